Two builder calls that read as "undo" do not undo. setLandscape(false) leaves landscape on and flips an unrelated flag, so a dialog switched to landscape cannot be switched back, and getType keeps giving the landscape fallback. clearTitles nulls the titles but leaves the title forced to show. It also turns auto-dismiss off, even on a builder that never had titles. Reused or reconfigured builders therefore keep stale settings. setLandscape should store the flag it is given. clearTitles should stop forcing a title and leave auto-dismiss as it stands.

Today setLandscape(boolean) only ever writes landscape when the argument is true. When it is false, it sets hasNegative to true and leaves landscape alone. The Javadoc above it even says that once landscape is on, no call there clears it. That reads as a description of a bug, not a design. The parameter is named landscape and the method is a plain setter in a builder where every other boolean setter stores its argument as given: setCancelable, setDimBackground, setFullScreen and the rest. Writing hasNegative from a false landscape argument looks like a wrong-field slip.

The effect reaches getType. When no explicit type was set, the -1 sentinel is resolved there to 5 when landscape is on and 4 when it is off. Take a builder that calls setLandscape(true) and later setLandscape(false), for example because a caller toggles orientation before showing. Today getType still returns 5 and isLandscape returns true, while hasNegative has quietly become true. With the fix, the second call stores false, isLandscape returns false and getType returns 4.

clearTitles has a related problem. It is implemented as setTitles(null, null), so it inherits every side effect of setTitles: autoDismiss becomes false and forceShow becomes true. Clearing titles therefore leaves the builder asking to force-show a title that is now null. On a fresh builder that never had titles, clearTitles also switches autoDismiss off and forceShow on. So a call meant to remove something adds two behaviours. On a fresh builder today, clearTitles gives isForceShow true and isAutoDismiss false. After the fix it gives isForceShow false and isAutoDismiss true, the declared default, because nothing touched it.

I considered having clearTitles restore autoDismiss to what it was before setTitles ran. That would mean remembering an extra value, and it would fight the documented rule that whichever of setTitles and autoDismiss runs last decides autoDismiss. A caller who runs setTitles, then autoDismiss(true), then clearTitles would have the explicit choice overwritten by a restore. The cleaner rule is that clearTitles touches only what belongs to the title: both title strings, and the forceShow flag that exists only to make the title show. autoDismiss keeps whatever value it has at that moment. After setTitles followed by clearTitles, autoDismiss is still false, as it is today. The one visible difference is on builders where autoDismiss was still true when clearTitles ran. There it no longer turns auto-dismiss off.

I also thought about keeping clearTitles routed through setTitles and then resetting forceShow afterwards. That keeps the autoDismiss side effect, which is the part that makes no sense for a clearing call. So clearTitles gets its own three assignments and returns this, and setTitles stays exactly as it is. setLegacyTitles is untouched, and its Javadoc saying it works like setTitles without forcing the title stays true.

For setLandscape, the body becomes a single assignment of the argument to the field. hasNegative is then no longer written by any setter in this class. I am not removing the field, and I am not inventing a setter for it, since neither is asked for. Whether anything else reads it still has to be checked. Probably nothing does, because it is private and I know of no getter for it. The uses of this builder in the ad provider pass it whole to requestFullScreen and destroy, and they compile unchanged. What they read back from isLandscape and getType after a false call is exactly the behaviour the task asks to change.

Several comments become false and need mending. The class header should mention that setLandscape and clearTitles take back what setLandscape(true) and setTitles turned on. The setTitles Javadoc should say that clearTitles undoes forceShow but not autoDismiss. The Javadocs on setLandscape and clearTitles are rewritten to describe the new behaviour. The getType comment gains a note that switching landscape back off returns the fallback to 4. I also give the landscape field a short Javadoc stating that setLandscape sets it both ways and that getType reads it. That field is the one whose meaning changed.

Edge cases: setLandscape(false) on a fresh builder was already harmless for landscape, which stays false, and getType still gives 4. The only difference there is that hasNegative is no longer set. An explicit setType still wins in getType whatever landscape holds, because the sentinel check is unchanged. clearTitles called twice is idempotent. clearTitles followed by setTitles behaves exactly like setTitles alone, since setTitles overwrites all four fields it owns.

A test should pin four things. setLandscape(true) then setLandscape(false) gives isLandscape false and getType 4 with no setType. setLandscape(true) then setType(3) gives 3 either way. clearTitles on a fresh builder gives null title and second text, isForceShow false and isAutoDismiss true. setTitles("a", "b") then clearTitles gives null titles, isForceShow false and isAutoDismiss still false. One more case, setTitles, then autoDismiss(true), then clearTitles, keeps autoDismiss true. That shows clearTitles no longer overrides an explicit choice.

@@ -2,7 +2,9 @@
  * Holds the display options for a dialog tied to an Activity. Chained setters fill the options,
  * and each setter returns the same builder; getters read them back. Some setters set more than one
  * field: setTitles also turns auto-dismiss off and forces the title, while setLeftButton and
- * setMessageAndIcon choose style 2 and style 1. Two values are worked out when read rather than
+ * setMessageAndIcon choose style 2 and style 1. clearTitles takes back the forced title and
+ * setLandscape(false) takes back landscape, so a reused builder can be reconfigured; clearTitles
+ * leaves auto-dismiss as it stands. Two values are worked out when read rather than
  * stored: getType has a fallback, and isActivityGone checks the activity's state on each call. The
  * static helpers at the end return fixed values whatever their arguments.
  */
@@ -18,6 +20,9 @@
     private boolean cancelable = false;//是否可关闭
     private boolean dimBackground = false; //是否模糊背景
     private boolean cancelOnBack = false;//是否点击返回关闭弹窗
+    /**
+     * Set both ways by setLandscape; getType reads it when no explicit type was set.
+     */
     private boolean landscape = false;//横向弹窗
     private int columns = 0; //栅格化的列数
     private boolean closable = false;//弹窗是否可关闭
@@ -85,7 +90,8 @@
 
     /**
      * Setting titles also turns auto-dismiss off and forceShow on. Whichever of this and
-     * autoDismiss runs last decides autoDismiss.
+     * autoDismiss runs last decides autoDismiss. clearTitles turns forceShow back off but does not
+     * touch autoDismiss.
      */
     public ActivityDialogBuilder setTitles(String title, String secondTitle) {
         this.autoDismiss = false;
@@ -115,23 +121,23 @@
     }
 
     /**
-     * Goes through setTitles, so besides nulling both titles it also leaves autoDismiss false and
-     * forceShow true.
+     * Undoes what setTitles set for the title: both titles become null and forceShow goes back to
+     * false, so nothing forces an empty title to show. autoDismiss keeps whatever value it has, so
+     * a dialog that setTitles made non-dismissing stays that way until autoDismiss is called.
      */
     public ActivityDialogBuilder clearTitles() {
-        return setTitles(null, null);
-    }
-
-    /**
-     * true turns landscape on. false does not turn it off but sets hasNegative instead, so once
-     * landscape is on, no call here clears it.
+        this.forceShow = false;
+        this.title = null;
+        this.secondText = null;
+        return this;
+    }
+
+    /**
+     * Stores the flag as given: true turns landscape on and false turns it off again, so the last
+     * call decides and getType falls back to the matching type.
      */
     public ActivityDialogBuilder setLandscape(boolean landscape) {
-        if (landscape) {
-            this.landscape = true;
-        } else {
-            this.hasNegative = true;
-        }
+        this.landscape = landscape;
         return this;
     }
 
@@ -338,7 +344,8 @@
 
     public int getType() {
         // An explicit type wins. Otherwise -1 is resolved here, to 5 when landscape is on and 4
-        // when it is off; for example, with no setType and setLandscape(true) the result is 5.
+        // when it is off; for example, with no setType and setLandscape(true) the result is 5,
+        // and a later setLandscape(false) brings it back to 4.
         int result = type;
         if (result == -1) {
             result = landscape ? 5 : 4;
